Every form heading draws a coloured bar above its title, even where nothing sits above it to separate, such as at the top of a form. Let whoever creates a heading choose to leave the bar out. Headings created as today must look the same.

The heading builds a full-width view 10 pixels high, gives it the form_detials_bg background and adds it to _layout before the title row. Nothing makes that conditional: the only constructor takes the form, field list, context, title, atype and alias, and none of them affects the bar. It works as a divider when a heading follows other content, but a heading that opens a form gets a strip with nothing above it to divide.

I want the choice to be made at construction. DynamicFormFragment and FormFragment keep the new heading in variables such as rowTitle and ftxt1 that are typed FormWidget, so a setter that only RowTitleView has would force them to cast or change the variable type. A second constructor with a trailing boolean avoids that. The present six-argument form stays and passes true, so existing calls compile untouched. Hiding the bar with a visibility flag would also work, but it would leave a child in _layout that is never meant to show. Not adding it is plainer. The small view object still gets built when it is not wanted, a cost I accept to keep the set-up code in one straight run.

Take a heading titled "Address". Today its constructor adds two children to _layout: the 10-pixel bar, then the title row. Under the new code the same six arguments give the same two children in the same order. With false as a seventh argument, this constructor adds only the title row, so the heading loses the 10 pixels of bar above it. The label and the right-hand layout go into the title row either way.

The comments that say the bar always comes first need to allow for its absence. A test should pin down both forms: the six-argument call still puts the bar ahead of the title row, and passing false leaves the title row without a bar before it. Passing true explicitly should match the six-argument call. No existing caller has to change; deciding which headings drop the bar is a separate choice for the fragments.

@@ -1,6 +1,7 @@
 /*
  * Builds a heading row for a form. A 10-pixel-high bar filled with the form detail background
- * color comes first, then a horizontal row holding the field's display text at size 14 in the
+ * color comes first, unless the caller leaves it out, then a horizontal row holding the field's
+ * display text at size 14 in the
  * label color and an empty right-aligned layout. The field list is kept, and the field's position
  * is looked up by alias.
  */
@@ -24,6 +25,12 @@
 	private List<Field> _fieldData;
 	private int _index;
 	public RowTitleView(Form form,final List<Field> fieldData, final Context context, String title, int atype, String alias) 
+	{
+		this(form, fieldData, context, title, atype, alias, true);
+	}
+
+	// With showBar false the bar above the title is left out, e.g. for a heading that opens a form.
+	public RowTitleView(Form form, final List<Field> fieldData, final Context context, String title, int atype, String alias, boolean showBar)
 	{
 		super(context, title);
 	
@@ -65,12 +72,15 @@
 	    imgLayout.setGravity(Gravity.RIGHT);
 		
 		View view = new View(context);
-		// Full width and 10 pixels high; it is added to _layout before the title row, so it comes
-		// first.
+		// Full width and 10 pixels high; when showBar is set, it is added to _layout before the
+		// title row, so it comes first.
 		LinearLayout.LayoutParams pm2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10);
 		view.setLayoutParams(pm2);
 		view.setBackground(context.getResources().getDrawable(R.color.form_detials_bg));
-		_layout.addView(view);
+		if(showBar)
+		{
+			_layout.addView(view);
+		}
 		titlelayout.addView(_label);
 		titlelayout.addView(imgLayout);
 		_layout.addView(titlelayout);
